Reading a stored object back works only from a raw class. Generic values lose their element types. A list of beans saved with saveObj comes back as a list of Gson's default maps, and numbers turn into doubles, so callers fail later with a ClassCastException. Callers need a way to read such values back with their full generic type. Existing class-based reads must behave exactly as today.

Today getObj takes a Class<T>, casts it to Type and hands it to Gson's fromJson. The method's own comment admits the weakness: a generic type such as a List comes back with Gson's default element types. The cause is that a Class object carries no type arguments. Passing List.class tells Gson only "some list", so each element becomes whatever Gson builds for untyped JSON. saveObj has no such gap: toJson walks the real objects, so the stored text is complete. Only the read side is missing the information.

Take a list of one bean with an int id of 1, saved through saveObj. That stores [{"id":1}]. Read back with getObj(..., List.class), it gives a list holding a LinkedTreeMap whose id is the Double 1.0. The first cast of an element to the bean type throws ClassCastException in the caller. Given the full type, for example from Gson's TypeToken, the same JSON gives a list holding the bean with id 1.

I want an overload of getObj that takes a java.lang.reflect.Type. Type is already imported, and Gson's fromJson(String, Type) is already the call being made. I considered making the existing method generic-aware some other way, such as a separate element-class parameter. That only covers lists, though, and a Type covers maps, nested generics and arrays alike. The Class version becomes a one-line delegate that casts to Type and calls the new overload. Then the contains check, the empty-string check and the null returns live in one place and cannot drift apart.

Overload resolution needs a check. A caller passing a class literal still binds to the Class<T> method, because Class is more specific than Type. Even a bare null argument resolves there for the same reason, so existing calls keep their exact result type and behaviour. Inside the delegate the argument's static type is Type, so the Class method does not apply and there is no recursion. The absent-key and empty-string cases still return null. Malformed JSON still propagates Gson's exception uncaught, as the header promises. The file header says objects are "rebuilt by class on read", and the comment inside getObj describes the limitation. Both become inaccurate, so I update the header and replace the inline comment with one that points to the Type overload.

A test should save a list of small beans with saveObj and read it back through the Type overload with a TypeToken type. It should assert that the element is the bean type with its int value intact. A second case reads the same key through the Class overload with List.class, pinning that old behaviour stays unchanged. An absent key and a key holding an empty string should both yield null through the new overload.

@@ -2,8 +2,9 @@
  * Thin SharedPreferences helpers in which every call names its preferences file and opens it in
  * private mode. Writes use apply, which updates memory at once and persists in the background, and
  * reads return a fixed fallback for absent keys: 0, empty string, false, 0L or null. Objects are
- * stored as Gson JSON strings and rebuilt by class on read. Unlike ShareUtils, nothing is caught,
- * so a key stored with another type makes the typed getter throw ClassCastException.
+ * stored as Gson JSON strings and rebuilt on read from a class or from a full generic Type, so
+ * collections can keep their element types. Unlike ShareUtils, nothing is caught, so a key stored
+ * with another type makes the typed getter throw ClassCastException.
  */
 package org.cocos2dx.javascript.sdk.util;
 
@@ -94,13 +95,19 @@
     }
 
     public static <T> T getObj(Context context, String name, String key, Class<T> clazz) {
+        // Rebuilds by raw class, so a generic type such as a List comes back with Gson's
+        // default element types; pass the full Type to the overload below to keep them.
+        return getObj(context, name, key, (Type) clazz);
+    }
+
+    public static <T> T getObj(Context context, String name, String key, Type type) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (preferences.contains(key)) {
             String json = preferences.getString(key, "");
-            // Rebuilds by raw class, so a generic type such as a List comes back with Gson's
-            // default element types rather than the original ones.
+            // A full Type, such as one built with Gson's TypeToken, rebuilds generic values with
+            // their declared element types.
             if (!TextUtils.isEmpty(json))
-                return new Gson().fromJson(json, (Type) clazz);
+                return new Gson().fromJson(json, type);
             else return null;
         } else return null;
     }
